EndQuorumEpoch is controller traffic about the KRaft metadata log, and its topic entries carry that log's name, `__cluster_metadata`. Today every request and response topic name is passed through the topic name mapping. So a broad mapping rule, such as a catch-all prefix, can rename the metadata log topic on its way to the broker, or rename it again on the way back. Its name is fixed by the controllers and is never a client topic. The metadata log topic should reach both sides exactly as written, whatever mappings are configured. All other topic names should keep being mapped as they are now.

Right now `applyOnRequest` walks `data.topics()` whenever that list is non-null and non-empty. For every entry it logs the name and hands `topic::topicName` and `topic::setTopicName` to `applyClientToBrokerNameMapping`, together with the configured mappings. `applyOnResponse` does the same over `response.data().topics()`, using `applyBrokerToClientNameMapping`, but without handing it the mappings. Neither pass looks at which topic it is handling. Whatever the helpers decide about a name is written straight back into the Kafka message.

For most APIs that is exactly what we want. EndQuorumEpoch is different. It is exchanged between KRaft controllers, and the topic it names is the metadata log, `__cluster_metadata`. That name is not something a client ever chose, so it has no client-side alias. The mapping helpers probably match names against patterns or prefixes. If so, a permissive rule could catch the metadata topic, rename it on the request, and hand the broker a log name it does not know. In the reverse direction, a broker-to-client rewrite of that name would be equally wrong. The cause is simply that this operation applies the mapping without any exemption for the one topic the API exists to talk about.

I want one predicate that decides whether a name must bypass mapping. I will call it from both passes, so the request and the response cannot drift apart. I will keep it as an exact comparison against a `CLUSTER_METADATA_TOPIC` constant, not a general rule for every double-underscore name. Kafka does not forbid users from creating topics that start with "__". A prefix rule would therefore silently stop mapping a real user topic, which is a change nobody asked for. The exact name is what this API carries, and it is the narrowest rule that fixes the gap.

I considered putting the exemption into the mapping helpers themselves. Those helpers are shared by the other mapping operations, though, and whether some other API should map such a name is a separate question. The EndQuorumEpoch-specific knowledge belongs in this class. The constant and predicate are package-private static members, so a test in the same package can reach them without going through a full request.

Inside the loops, the skip is an early `return` from the `forEach` lambda. It comes after the existing "Topic Name" debug line, so the incoming name is still logged, and a second debug line says the name is kept. The existing "updated Topic Name" line is not reached for a skipped entry. That is correct, because nothing was updated. I write the comparison as `CLUSTER_METADATA_TOPIC.equals(topicName)`, so a null topic name returns false and still reaches the helper exactly as it does today. The null/empty list guard on the request side and the absence of one on the response side stay as they are, since this feature is not about them.

Two examples. Take a request whose single topic is "__cluster_metadata", with a mapping rule broad enough to match it. Today the helper receives that name and may write back a rewritten one. With the exemption, the entry keeps "__cluster_metadata", the helper is not called, and the two debug lines show the original name and the keep notice. Now take a request topic "orders". Today it goes to `applyClientToBrokerNameMapping`, and with the exemption it still does, with the same arguments in the same order. Whatever name results is unchanged from now. The response side behaves the same way through `applyBrokerToClientNameMapping`.

The class header comment currently says each request and each response topic name goes through the mapping. That stops being true, so I will extend it to describe the exemption for the metadata log topic. The rest of the comment, about in-place mutation through method references, still holds. The class keeps its no-argument construction and its `MappingOperation<EndQuorumEpochRequest, EndQuorumEpochResponse>` contract, so the selector entry that builds it for `ApiKeys.END_QUORUM_EPOCH` is unaffected.

A test should do several things. It should build an `EndQuorumEpochRequest` containing both "__cluster_metadata" and an ordinary topic, with a mapping that would match both. It should assert that the metadata entry keeps its name while the ordinary one is mapped as before. A mirrored response test should confirm the same for the broker-to-client pass. A direct check of `isPreservedTopicName` should pin down that null and near-miss names such as "__cluster_metadata2" return false, so the exemption stays exact.

@@ -1,8 +1,11 @@
 /*
  * Rewrites topic names in EndQuorumEpoch traffic. On the way to the broker, each request topic
  * name goes through the client-to-broker name mapping. On the way back, each response topic name
- * goes through the broker-to-client name mapping. Both passes change the Kafka message objects in
- * place through getter and setter method references, so neither method returns anything.
+ * goes through the broker-to-client name mapping. The KRaft metadata log topic is exempt in both
+ * directions: its name is fixed by the controllers and is never a client topic, so it passes
+ * through unchanged even when a configured mapping would match it. Both passes change the Kafka
+ * message objects in place through getter and setter method references, so neither method returns
+ * anything.
  */
 package com.mineza.policy.kafka.topic_mapping.operation;
 
@@ -24,6 +27,20 @@
     extends AbstractMappingOperation
     implements MappingOperation<EndQuorumEpochRequest, EndQuorumEpochResponse> {
 
+    /**
+     * Name of the KRaft metadata log topic. EndQuorumEpoch is exchanged between controllers about
+     * this log, so its name must reach both sides exactly as the controllers wrote it.
+     */
+    static final String CLUSTER_METADATA_TOPIC = "__cluster_metadata";
+
+    /**
+     * Tells whether a topic name must bypass the name mapping in both directions. Only the exact
+     * metadata log topic name qualifies; null and every other name are mapped as usual.
+     */
+    static boolean isPreservedTopicName(String topicName) {
+        return CLUSTER_METADATA_TOPIC.equals(topicName);
+    }
+
     @Override
     public void applyOnRequest(
         List<KafkaTopicMappingPolicyConfiguration.Mapping> mappings,
@@ -38,6 +55,13 @@
                 log.debug(
                     "> EndQuorumEpochRequest Topic Name: {}",
                     topic.topicName());
+                // The metadata log topic keeps its name; the mapping helper is not called for it.
+                if (isPreservedTopicName(topic.topicName())) {
+                    log.debug(
+                        ">>> EndQuorumEpochRequest Topic Name {} kept, metadata log topic is not mapped",
+                        topic.topicName());
+                    return;
+                }
                 // The method references are bound to this topic, so the helper reads its current
                 // name and writes any mapped name back into the same request entry.
                 this.applyClientToBrokerNameMapping(
@@ -61,6 +85,13 @@
             log.debug(
                 "<<< EndQuorumEpochResponse Topic Name: {}",
                 topic.topicName());
+            // Mirror the request side: the metadata log topic is never renamed for the client.
+            if (isPreservedTopicName(topic.topicName())) {
+                log.debug(
+                    "< EndQuorumEpochResponse Topic Name {} kept, metadata log topic is not mapped",
+                    topic.topicName());
+                return;
+            }
             // The reverse helper gets only ctx and the accessors, not the mapping list.
             this.applyBrokerToClientNameMapping(
                 ctx,
